In the conversation list, the handlers for apply count, family session and visit record changes each carry their own copy of the same index loop over the first ten rows. The row type check, the limit of ten and the early return are repeated three times, so the search hides the update that each handler makes, and the copies can drift apart. State the search and its limit once, and let each handler read as "find the row, then act on it". Which row is found, what is redrawn and when the list is rebuilt must all stay the same.

Three handlers in this fragment need the same thing: the first row of a given type near the top of the list. updateApplyNum and onGroupChatUpdated look for a FamilySessionData, and onVisitRecordChanged looks for a VisitRecordData. Each one runs from 0 until sessionAdapter.itemCount.coerceAtMost(10), calls getData(i), tests the type, acts on the first match and returns from inside the loop.

The behaviour is right, but the shape is awkward. The real work of updateApplyNum is a single updateItem call, and it sits two levels deep inside a for and an if. The return that ends the search is also the return that ends the handler. A reader therefore has to work out that these loops never touch more than one row, although a for loop around an update suggests that they might.

The number ten is the other weak point. It is a bare literal in all three loops, and the comments repeat it in words. If a further entry row were ever placed near the top and the limit had to grow, someone would have to find every copy. Missing one would leave one handler searching a shorter range than the others, and nothing would fail visibly: the apply count or the visit record would simply stop refreshing in place.

I want one private function, findHeadRow, that takes the wanted row type as a reified type parameter and returns the first match or null. The limit becomes HEAD_ROW_LIMIT in the companion object. The function keeps a plain loop inside, because the adapter is read by position through getData. There is then exactly one such loop, and its return means only that the row has been found.

The return type deserves some thought. An Int index would be enough for updateApplyNum and onVisitRecordChanged, but onGroupChatUpdated also reads applyNum from the row that it found. With only an index it would have to call getData again and cast the result. IndexedValue from the Kotlin standard library already pairs an index with a typed value, so I return IndexedValue<T>? and need no new class. It also removes the cast of sessionData to FamilySessionData in that handler.

I also considered a helper that takes the action as a lambda and runs it on the match. That suits the apply count and the visit record, but onGroupChatUpdated must rebuild the list when there is no match, so the helper would need a second lambda or a Boolean result. Returning a nullable value lets each caller express its own fallback: updateApplyNum returns, onGroupChatUpdated calls refreshSessionList, and onVisitRecordChanged does nothing.

Take a list of 25 rows with the family row at position 2 and an applyNum of 4, and let updateApplyNum receive 7. Today the loop covers positions 0 to 9, matches at 2, calls updateItem(2, 0), sets applyNum to 7 and returns. With the new code, findHeadRow checks positions 0, 1 and 2 and returns an IndexedValue with index 2. The handler then makes the same updateItem(2, 0) call with the same assignment.

Now put the family row at position 12 of the same list. The present loop ends after position 9, so updateApplyNum changes nothing, while onGroupChatUpdated falls through to refreshSessionList. Under the new code findHeadRow returns null for this list. updateApplyNum leaves through its elvis return, and onGroupChatUpdated takes the null branch and rebuilds. An empty list gives an empty range in both versions, and therefore the same two outcomes.

Some details have to be carried over exactly. The debug log in updateApplyNum is written only when a family row exists, so it must come after the search. The payloads stay 0 for the apply count and 1 for the family session, because the row holder probably tells the two updates apart by them. Inside the updateItem lambda of onGroupChatUpdated, applyNum is still read from the found row at the moment the lambda runs, just as it is read from sessionData now.

The helper should also read the adapter no more than the loops do. It takes itemCount once to build the range, calls getData in ascending order and stops at the first match. This matters because reading a position from a paged adapter can probably act as a loading hint, so collecting all ten rows first and filtering them afterwards would not be quite equivalent. Making the function inline is what allows the type test on T, and since it is private, it adds nothing to the surface of the class.

The comments have to follow the code. The KDoc above observeData speaks of the first ten rows, and so do the comments in the three handlers. I point them at the head rows or at findHeadRow, so that the number itself stands only beside HEAD_ROW_LIMIT. The rest of the program knows AllSessionFragment by its class, as a tab entry in HomeService and as the target of AllSessionFragmentSlyBinder, and neither use depends on how these private handlers search.

A test should pin the boundary and the fallbacks. A family row at position 9 must be updated in place and one at position 10 must not be, and the latter case should trigger a rebuild from onGroupChatUpdated but nothing from updateApplyNum. With two matching rows, only the first may be touched. A family session update on a row with an applyNum of 4 should leave that count at 4 while replacing the session. For the visit record, one notifyItemChanged at the matching index is enough, and none when there is no such row.

@@ -131,6 +131,12 @@
 
         // 48 hours
         private const val DEFAULT_DELETE_SESSION_TIPS_INTERVEL_MILLS = 172800000L
+
+        /**
+         * How many rows from the top findHeadRow searches for an entry row that can be updated in
+         * place.
+         */
+        private const val HEAD_ROW_LIMIT = 10
     }
 
     /**
@@ -510,7 +516,7 @@
 
     /**
      * Most handlers rebuild the whole list through refreshSessionList. Apply count, family session
-     * and visit record changes first try an in-place update within the first ten rows.
+     * and visit record changes first try an in-place update of the row found by findHeadRow.
      * tipVisibleLiveData drives the loading dialog and loadingLiveData drives the delete-tips
      * handler.
      */
@@ -671,20 +677,29 @@
         Logger.d(tags, "updateListItemData end $scrollToTop")
     }
 
+    /**
+     * Returns the first row of type T among the first HEAD_ROW_LIMIT rows together with its
+     * position, or null when there is none.
+     */
+    private inline fun <reified T : Any> findHeadRow(): IndexedValue<T>? {
+        for (i in 0 until sessionAdapter.itemCount.coerceAtMost(HEAD_ROW_LIMIT)) {
+            val row = sessionAdapter.getData(i)
+            if (row is T) {
+                return IndexedValue(i, row)
+            }
+        }
+        return null
+    }
+
     private fun updateApplyNum(num: Int) {
-        // Only the first ten rows are searched. The first FamilySessionData found is updated in
-        // place with payload 0, and if none is found nothing changes.
-        for (i in 0 until sessionAdapter.itemCount.coerceAtMost(10)) {
-            val sessionData = sessionAdapter.getData(i)
-            if (sessionData is FamilySessionData) {
-                if (EnvManager.instance.isDebug()) {
-                    Logger.d(tags, "session applyNum:$num")
-                }
-                sessionAdapter.updateItem(i, 0) {
-                    (it as? FamilySessionData)?.applyNum = num
-                }
-                return
-            }
+        // The first FamilySessionData among the head rows is updated in place with payload 0, and
+        // if none is found nothing changes.
+        val index = findHeadRow<FamilySessionData>()?.index ?: return
+        if (EnvManager.instance.isDebug()) {
+            Logger.d(tags, "session applyNum:$num")
+        }
+        sessionAdapter.updateItem(index, 0) {
+            (it as? FamilySessionData)?.applyNum = num
         }
     }
 
@@ -694,31 +709,23 @@
             refreshSessionList()
             return
         }
-        // The first family row within the first ten is updated in place with payload 1 and keeps
+        // The first family row among the head rows is updated in place with payload 1 and keeps
         // its apply count. If there is none, a rebuild adds it.
-        for (i in 0 until sessionAdapter.itemCount.coerceAtMost(10)) {
-            val sessionData = sessionAdapter.getData(i)
-            if (sessionData is FamilySessionData) {
-                sessionAdapter.updateItem(i, 1) {
-                    (it as? FamilySessionData)?.session = value
-                    (it as? FamilySessionData)?.applyNum = (sessionData as FamilySessionData).applyNum
-                }
-                return
-            }
-        }
-        refreshSessionList()
+        val familyRow = findHeadRow<FamilySessionData>()
+        if (familyRow == null) {
+            refreshSessionList()
+            return
+        }
+        sessionAdapter.updateItem(familyRow.index, 1) {
+            (it as? FamilySessionData)?.session = value
+            (it as? FamilySessionData)?.applyNum = familyRow.value.applyNum
+        }
     }
 
     private fun onVisitRecordChanged(value: VisitRecordData) {
-        // Only redraws the first visit record row within the first ten rows; the value itself is
-        // not used here.
-        for (i in 0 until sessionAdapter.itemCount.coerceAtMost(10)) {
-            val sessionData = sessionAdapter.getData(i)
-            if (sessionData is VisitRecordData) {
-                sessionAdapter.notifyItemChanged(i)
-                return
-            }
-        }
+        // Only redraws the first visit record row among the head rows; the value itself is not
+        // used here.
+        findHeadRow<VisitRecordData>()?.let { sessionAdapter.notifyItemChanged(it.index) }
     }
 
     private fun onCustomerServiceChanged(customerServiceData: CustomerServiceData) {
